Searching a list of fields by name dies with a bare NullPointerException when it reaches an element that is null or has no name. Nothing says which element is at fault or which field was being looked for, so the bad entry has to be hunted by hand. Printing a pair whose extra text is null fails too, just when someone is trying to inspect it.

The failed search should keep its exception type but explain itself in the message, without revealing field values. A pair with null extra should print as if it had none. All other results must stay as they are.

The search walks the list and, for each position, calls getNombreCampo() on the element and equalsIgnoreCase on the result. Two different defects in the data end in the same failure there: the element itself may be null, or it may exist with a null name. The comment above the comparison admits the second case and says it throws NullPointerException. The exception is accidental, though: it comes from the dereference, so it carries no text written by this class, and neither the position nor the requested name is in it.

That matters because the method is a shared helper. It is used from validation, from the engine and from the code that handles auxiliary data, and the lists are probably filled elsewhere, long before the search runs. A stack trace points at the search, which is not where the mistake was made. What a maintainer needs is the entry to look for: its index, the size of the list, and something recognisable close to it.

I considered skipping incomplete elements and carrying on. It would be shorter, but it turns a loud failure into a quiet one: a list with a broken entry would give -1, or a later match, and nobody would learn that the data is damaged. At least one caller in GestionOperaciones passes the returned index straight to get, so an unexpected -1 would only surface as a different and more confusing exception. The search should go on failing where it fails today.

I also keep the exception type. IllegalArgumentException would arguably describe the situation better, but any code that catches NullPointerException around a search would stop catching it, and the gain is only a name. An explicit NullPointerException with a proper message gives the information without altering that contract. The Javadoc, whose parameter and return tags are empty at present, is the right place to state it, along with the -1 for a null or empty list.

The check has to sit inside the loop and not in a pass over the whole list beforehand. Today an incomplete element located after the match is never reached, so the search succeeds. Validating everything first would make those calls fail. By reading one element, rejecting it if it is incomplete and only then comparing, I preserve both the first-match rule and the tolerance for whatever comes after it. A null search name still matches nothing, since equalsIgnoreCase(null) is false.

Take a list of three whose names are "A", null and "C". Searching for "C" today passes position 0, then throws at position 1 with no explanation from this class. With the change it throws at the same point, and the message reads: No se puede buscar el campo 'C': el elemento [1] de una lista de 3 no tiene nombre; va tras el campo 'A'. Searching the same list for "a" gives 0 before and after, because the loop returns before it meets the nameless element.

The preceding name is worth including because an index alone is hard to trace back to an input. It is safe to read: the loop only reaches position i after comparing every earlier element, so the one just before it exists and has a name. At position 0 there is no such neighbour and that part is simply left out. A list holding a single null gives: No se puede buscar el campo 'C': el elemento [0] de una lista de 1 es nulo. I leave valor and extra out of the text, since they are probably data from the files being processed and do not belong in an error message. The wording avoids accented letters so that it reads correctly whatever encoding a log uses.

toString has a related problem. It calls extra.length() directly, and its own comment says that a null extra throws. This is the method that a trace or a debugger uses to show a pair, so an incomplete pair hides itself behind a second exception at the worst moment. Here tolerance is the right answer, because printing decides nothing about the data. The branch for an empty extra already gives the natural result, so null can share it.

With name "A", value "1" and a null extra, toString throws today and will give "A,1". With an extra of "" it still gives "A,1", and with "x" it still gives "A,1,x". A null name or value is already printed as the word null by string concatenation, and I leave that alone. The comment there has to change, and the class description should say how the two kinds of missing data are treated.

Tests should pin down the exception type and the complete message for a nameless element in the middle of a list, and for a null element at position 0. They should also check that a match located before a broken element still returns its index, that a null or empty list still gives -1, and that the three toString cases above come out as described.

@@ -5,6 +5,10 @@
 
 /**
  * A field name/value pair with an optional extra text. All three fields start as "", not null.
+ * <p>
+ * Null is not rejected when a pair is filled in. A null extra is printed as if it were empty, but a
+ * pair with a null name cannot be searched: {@link #indiceListaContieneCampo(List, String)} fails
+ * when it reaches one and says where it is.
  */
 public final class TipoDatosCampoValor implements Serializable, Cloneable, ITipoDatosCampoValor {
 	private static final long serialVersionUID = 3173147778886710470L;
@@ -28,8 +32,9 @@
 	@Override
 	public String toString() {
 		// extra is appended only when non-empty. ("A","1","") gives "A,1" and ("A","1","x") gives
-		// "A,1,x". A null extra throws here.
-		if (extra.length() > 0) {
+		// "A,1,x". A null extra counts as empty, so that an incomplete pair can still be printed
+		// while looking for an error.
+		if ((extra != null) && (extra.length() > 0)) {
 			return nombreCampo + "," + valor + "," + extra;
 		} else {
 			return nombreCampo + "," + valor;
@@ -58,9 +63,11 @@
 	 * Comprobamos si contiene el campo <i>nombre</i> en la lista y devolvemos su posición en caso afirmativo, de no
 	 * ser así -1.
 	 * 
-	 * @param lista
-	 * @param nombre
-	 * @return
+	 * @param lista lista en la que se busca; si es nula o está vacía se devuelve -1
+	 * @param nombre nombre del campo buscado, sin distinguir mayúsculas de minúsculas
+	 * @return posición del primer campo con ese nombre, o -1 si no hay ninguno
+	 * @throws NullPointerException si antes de encontrar el campo aparece un elemento nulo o sin nombre; el mensaje
+	 *         indica su posición, el tamaño de la lista y el campo buscado
 	 */
 	public static int indiceListaContieneCampo(List<ITipoDatosCampoValor> lista, String nombre) {
 		// A null or empty list gives -1 without looking at nombre.
@@ -69,14 +76,45 @@
 		}
 
 		for (int i = 0; i < lista.size(); i++) {
-			// The match ignores case and the first match wins. An element whose name is null
-			// throws NullPointerException.
-			if (lista.get(i).getNombreCampo().equalsIgnoreCase(nombre)) {
+			ITipoDatosCampoValor elemento = lista.get(i);
+			String nombreElemento = (elemento == null) ? null : elemento.getNombreCampo();
+
+			// Only the elements up to the match are checked. An incomplete one after it does no harm.
+			if (nombreElemento == null) {
+				throw new NullPointerException(mensajeElementoIncompleto(lista, i, nombre));
+			}
+
+			// The match ignores case and the first match wins.
+			if (nombreElemento.equalsIgnoreCase(nombre)) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * <b>Descripción: </b><br>
+	 * Compone el mensaje de error para un elemento nulo o sin nombre encontrado durante una búsqueda. No incluye el
+	 * valor ni el texto extra de ningún campo.
+	 * 
+	 * @param lista lista en la que se busca
+	 * @param posicion posición del elemento incompleto
+	 * @param nombre nombre del campo buscado
+	 * @return el mensaje de error
+	 */
+	private static String mensajeElementoIncompleto(List<ITipoDatosCampoValor> lista, int posicion, String nombre) {
+		StringBuilder mensaje = new StringBuilder("No se puede buscar el campo '");
+		mensaje.append(nombre).append("': el elemento [").append(posicion);
+		mensaje.append("] de una lista de ").append(lista.size());
+		mensaje.append((lista.get(posicion) == null) ? " es nulo" : " no tiene nombre");
+
+		if (posicion > 0) {
+			// The search has already compared the previous element, so it exists and has a name.
+			mensaje.append("; va tras el campo '").append(lista.get(posicion - 1).getNombreCampo()).append("'");
+		}
+
+		return mensaje.toString();
 	}
 
 	/**
